Once a network check starts, nothing can stop it. If the screen that asked for the check goes away, or the user retries, the old check keeps spawning a probe every half second until a server answers or the whole timeout runs out. Then it still posts its result to a handler that may no longer care. Callers need a way to abandon a check that is still running. After that it should make no further requests and send no message. The caller should also be told whether a result had already been decided before the cancellation arrived.

The class starts its work in the constructor. A supervising thread loops while the atomic flag isCheck is true. On each pass it starts a probe thread that sends a HEAD request through checkT_Network with 500 ms connect and read timeouts, and then it sleeps for 500 ms. After the sleep it tests whether more than checkTimeout*1000 milliseconds have passed since the start. Whichever of a successful probe or the deadline wins the getAndSet(false) on isCheck sends exactly one message: what 0 for reachable, or what 1 for timed out. The header comment says plainly that no further call is needed, and nothing public exists besides the constructor.

That gives a caller no handle on a check in progress. Take checkTimeout of 10 and an unreachable URL, with the caller losing interest after two seconds. Today the supervisor keeps going until the elapsed time exceeds 10000 ms. That means roughly sixteen more probe threads, each possibly holding a connection for up to a second, and then a what 1 message is delivered to the handler. A caller that wants to start a fresh check has no way to keep the stale one from reporting into the same handler, and it cannot tell the two results apart.

I want a public cancel method. The flag already holds the whole decision protocol. isCheck being true means undecided, and the first getAndSet(false) owns the outcome. If cancel takes part in that same race, it fits without any new locking. When cancel's getAndSet(false) returns true, cancel has won. No probe and no deadline check can win afterwards, because both of them need getAndSet to return true. So no message can follow. When it returns false, a probe or the deadline got there first, and its message either has been sent or is about to be. That is exactly the boolean the caller needs. True means this call stopped an undecided check and nothing will arrive. False means an outcome exists and will reach the handler, or the check was already cancelled.

I also considered a separate cancelled flag next to isCheck. It would need its own ordering against the two existing winners, and it could leave a window in which a probe wins after cancel has been requested. Reusing isCheck closes that window for free, so I stay with the single flag.

Winning the race is not quite enough to stop the work promptly. The supervisor only checks the flag at the top of its loop, and it spends almost all its time in Thread.sleep(500). Without help it would notice the cancellation up to half a second late. Worse, between waking and looping back it runs the deadline test, which is harmless but still one more needless pass. To make cancel take effect at once, I keep a reference to the supervising thread in a new field and interrupt it from cancel. The field is volatile because cancel may be called from a thread other than the one that ran the constructor. startCheck assigns it before calling start, so it is set by the time any caller can reach cancel.

The catch block around the sleep currently prints a stack trace and carries on. With cancel interrupting the supervisor, an interrupt becomes the normal cancel signal, so treating it as an error would be wrong. In the catch I check isCheck. If it is false, the check has been cancelled or decided, and the loop breaks straight away. Otherwise I keep the existing printStackTrace and fall through as before, so that an interrupt from any other source behaves as it does today. If the interrupt lands while the supervisor is creating or starting a probe rather than sleeping, the interrupted status stays set. The next sleep throws immediately and reaches the same break, so that case is covered too.

A probe thread may already have been created when cancel wins but may not yet have reached checkT_Network. I add a check of isCheck at the start of the probe body, so such a probe returns without sending a HEAD request. A probe that is already inside checkT_Network cannot be stopped by this. It runs out its 500 ms connect and 500 ms read timeouts and then loses the getAndSet, so it stays silent. I considered tracking each probe's HttpURLConnection and disconnecting it from cancel. That would need shared mutable state across probe threads, and the gain is at most about a second of an idle socket. The message guarantee already holds without it, so I leave the probe's network call alone.

The deadline path needs no change. After a cancel, isCheck is false, so the deadline's getAndSet(false) returns false and no what 1 is sent. The while condition then ends the loop on the next pass even if the interrupt somehow went unseen. Successful probes are handled the same way, since their condition is the probe result and getAndSet together. The messages themselves do not change: what 0 and what 1 keep their meaning, and a cancelled check simply sends nothing. I deliberately do not add a third message code for cancellation. The caller initiated the cancel and gets its answer from the return value, and adding a code could surprise any handler that treats an unknown what as an error.

One edge case concerns messages already in the handler's queue. If cancel returns false, the outcome message may already sit in the queue, and cancel cannot reliably remove it. It may even not have been posted yet. The documentation therefore says that false means the message has been or is about to be delivered. A caller that wants to discard it can filter on its side. Calling cancel twice is safe. The second call finds isCheck already false, returns false and does not interrupt anything. Calling cancel after the check has finished is equally harmless. The supervisor may already have exited, and interrupting a finished thread would have no effect anyway, and the early return skips the interrupt entirely.

Existing callers are unaffected. The constructor signature is the same, the check still starts immediately, and a caller that never calls cancel sees exactly one message as before. The class comment currently claims that no further call is needed and that exactly one message is sent. Both statements become conditional, so I rewrite that part to say that a cancelled check sends nothing. The comment on isCheck also names only probes and the timeout as possible winners, so it has to mention cancel as a third party to the same getAndSet race.

Continuing the earlier example, cancel is called at two seconds with checkTimeout 10 and an unreachable URL. cancel returns true and the supervisor wakes from its sleep with an InterruptedException. It sees isCheck false and breaks out. No further probe threads are created, and the handler never receives what 1. In the other case, the server answers on the first probe. That probe's getAndSet wins and what 0 is sent. A later cancel returns false, telling the caller the result is already on its way, and nothing else changes.

A test should pin down four behaviours. First, cancel before the deadline on an unreachable URL yields true and leaves the handler empty well past checkTimeout. Second, cancel after a reachable result yields false and exactly one what 0 is delivered. Third, a second cancel returns false. Fourth, without cancel, the timeout still produces a single what 1 after more than checkTimeout seconds.

@@ -2,8 +2,10 @@
  * Polls a URL until it answers or a deadline passes, then reports the outcome once to the given
  * Handler. The constructor starts the check at once. A supervising thread spawns a fresh probe
  * thread every 500 ms, and each probe sends a HEAD request through checkT_Network. Probes and the
- * deadline race on isCheck, so exactly one message is sent: what 0 for reachable, or 1 for timed
- * out. No further call is needed, and a new check needs a new instance.
+ * deadline race on isCheck, so at most one message is sent: what 0 for reachable, or 1 for timed
+ * out. No further call is needed for that. A caller that loses interest may call cancel(), which
+ * joins the same race: if it wins, the check stops at once and no message is sent at all. A new
+ * check needs a new instance.
  */
 package io.esse.yiweilai.utils;
 
@@ -27,10 +29,16 @@
 	private String checkUrl;
 	private int checkTimeout;
 	/**
-	 * True while the outcome is undecided. getAndSet(false) lets only the first winner, probe or
-	 * timeout, send a message, and the false value also ends the supervising loop.
+	 * True while the outcome is undecided. getAndSet(false) lets only the first winner, probe,
+	 * timeout or cancel(), decide the outcome; a probe or the timeout then sends its message, a
+	 * cancel sends none. The false value also ends the supervising loop.
 	 */
 	private AtomicBoolean isCheck = new AtomicBoolean(true);
+	/**
+	 * The supervising thread, kept so that cancel() can wake it from its sleep. Set in startCheck()
+	 * before the thread starts.
+	 */
+	private volatile Thread checkThread;
 	
 	public NetCheckWebServer(String checkUrl,int checkTimeout,Handler handler) {
 		this.handler = handler;
@@ -43,7 +51,7 @@
 	private void startCheck(){
        	final long webServerCheckStartTime = System.currentTimeMillis();
         	
-		new Thread(new Runnable() {//总循环
+		checkThread = new Thread(new Runnable() {//总循环
 				@Override
 				public void run() {
 					Looper.prepare();
@@ -54,6 +62,10 @@
 		    						Looper.prepare();
 		    						// Each probe waits at most 500 ms to connect and 500 ms to
 		    						// read, whatever checkTimeout is.
+		    						// A probe started just before a cancel skips the request.
+		    						if(!isCheck.get()){
+		    							return;
+		    						}
 		    						if(checkT_Network(checkUrl,500) && isCheck.getAndSet(false)){
 		    							sendMsgToCheckWebserverHandler(0);
 		    						}
@@ -63,6 +75,10 @@
 		    				try {
 		    					Thread.sleep(500);
 		    				} catch (InterruptedException e) {
+		    					// cancel() interrupts the sleep; stop at once without a message
+		    					if(!isCheck.get()){
+		    						break;
+		    					}
 		    					e.printStackTrace();
 		    				}
 		    			
@@ -73,8 +89,28 @@
 		    				}
 						}
 				}
-			}).start();
+			});
+		checkThread.start();
 	 }
+	
+	/**
+	 * 取消检测
+	 * Stops a check whose outcome is still undecided. The supervising loop stops spawning probes and
+	 * no message is sent to the handler. A probe already inside its request runs out its own connect
+	 * and read timeouts but can no longer report.
+	 * @return true if this call stopped an undecided check; false if the outcome was already decided
+	 *         (its message has been or is about to be sent) or the check was already cancelled
+	 */
+	public boolean cancel(){
+		if(!isCheck.getAndSet(false)){
+			return false;
+		}
+		Thread thread = checkThread;
+		if(thread != null){
+			thread.interrupt();
+		}
+		return true;
+	}
 	 
 	/**
 	 * 发送msg_what给主线程handler
